Geomancy hit rules let an author set how likely a star status is to upgrade, but the matching chance for deterioration is fixed at 0.5 for every rules value. A spell that should never, or always, step deterioration up cannot say so. Make that chance part of the authored rules, held to the same 0.0 to 1.0 range as the star chance and kept through save and load. Rules that do not choose a value, in code or in existing saved data, must keep 0.5, and what is saved for them must not change.

The rules record carries two upgrade chances but treats them differently. `starUpgradeChance` is a component: the constructor checks it, `save` writes it as `StarChance`, and `load` reads it back. `deteriorationUpgradeChance()` is a plain method whose body returns 0.5, and its own comment says the value is not saved. Everything else about deterioration, its ticks and its refresh flag, is authored per rules value, so this one number is the odd one out.

The number matters in play. `GeomancyStatusMath` compares a roll with `rules.deteriorationUpgradeChance()` to decide whether a level is added, so every configured spell shares the same coin flip. The sage's `HIT_RULES` can choose 0.25 for stars and has no way to express a deterioration preference. Since the status code already asks the rules object for the value, the right place to vary it is the record itself, and that caller needs no attention.

I make `deteriorationUpgradeChance` a real component. The generated accessor has the same name and return type as the method it replaces, so existing reads still compile. I put it last, not beside the star chance, because the seven existing arguments then keep their positions. A seven-argument constructor stays available and supplies 0.5, which covers `UNCONFIGURED`, the sage tuning and the rules built in tests. The alternative of a setter-like field does not fit a record, and passing the chance separately to the status code would split the authored rules across two carriers.

Validation should be identical for both chances, so I move the finite and range test into a small `isChance` helper and use it for each. It accepts 0.0 and 1.0 and rejects NaN, infinities and anything outside. The star check keeps its meaning: the old condition rejects non-finite, below 0.0 and above 1.0, and the helper is the exact negation of that. The exception type and text stay as they are.

Storage needs the most care. `load` relies on absent keys reading as zero, which is useful for `MaxLevel` but wrong here: an old tag with no deterioration chance would come back as 0.0, a perfectly valid value, and deterioration would silently stop upgrading. So `load` asks through `m_128441_` whether `DeteriorationChance` is present and otherwise uses the default. On the writing side, `save` adds the key only when the value differs from 0.5. Tags for today's rules therefore keep exactly their seven entries, and an absent key always has one meaning.

Take `new GeomancyHitRules(120, 100, 160, 8, 0.25, true, true)`. Today it reports 0.5, saves seven keys, and reports 0.5 after loading; with the new code all of that is the same. Now take the same values with 0.0 as an eighth argument. At present that does not compile, and a tag carrying `DeteriorationChance` 0.0 still loads as rules that report 0.5. With the new code the object reports 0.0, the tag gains the eighth key, and loading returns 0.0, because the key is present even though its value is zero.

A stored chance of 1.5 or NaN follows the path other bad values take: the constructor throws, `load` catches it and returns `UNCONFIGURED`. I prefer that to quietly repairing one field, since a tag with one nonsense value gives little reason to trust the rest. An empty tag still fails on `MaxLevel` and gives the same sentinel, whose chance is 0.5. One side effect of a new component is that it takes part in record equality and in the generated text form, so rules that differ only in this chance are no longer equal, which is what I want.

Tests should pin down that the seven-argument form reports 0.5 and saves no `DeteriorationChance` key, that a tag without the key loads as 0.5, and that 0.0 and 1.0 both survive a round trip. The zero case is the one most likely to break if someone later drops the presence check. Further cases should show the constructor refusing -0.1, 1.1 and NaN for the deterioration chance, and `load` returning `UNCONFIGURED` for a stored 1.5.

@@ -1,8 +1,8 @@
 /*
  * Validated per-contact tick durations, a level cap and upgrade settings for geomancy statuses,
- * stored in and loaded from a compound tag. save writes each field under its own name. load
- * rebuilds the rules through the constructor, so invalid stored values fall back to UNCONFIGURED
- * instead of throwing.
+ * stored in and loaded from a compound tag. save writes each field under its own name, but leaves
+ * out the deterioration upgrade chance while it has its default value. load rebuilds the rules
+ * through the constructor, so invalid stored values fall back to UNCONFIGURED instead of throwing.
  */
 package com.renvivel.goeticlegacy.common.spell.geomancy;
 
@@ -16,29 +16,39 @@
         int maxLevel,
         double starUpgradeChance,
         boolean refreshDeterioration,
-        boolean refreshStar) {
+        boolean refreshStar,
+        double deteriorationUpgradeChance) {
+    /** Deterioration upgrade chance of rules that do not author their own. */
+    public static final double DEFAULT_DETERIORATION_UPGRADE_CHANCE = 0.5;
+
+    private static final String DETERIORATION_CHANCE_KEY = "DeteriorationChance";
+
     /** Fallback state for carriers whose stored rules are missing or invalid. */
     public static final GeomancyHitRules UNCONFIGURED =
             new GeomancyHitRules(0, 0, 0, 128, 0.0, false, false);
 
     /**
-     * Tick counts must be non-negative, maxLevel must be from 1 to 128 inclusive, and
-     * starUpgradeChance must be a finite value from 0.0 to 1.0.
+     * Tick counts must be non-negative, maxLevel must be from 1 to 128 inclusive, and both upgrade
+     * chances must be finite values from 0.0 to 1.0.
      */
     public GeomancyHitRules {
         if (deteriorationTicks < 0 || earthboundTicks < 0 || starTicks < 0
-                || maxLevel < 1 || maxLevel > 128 || !Double.isFinite(starUpgradeChance)
-                || starUpgradeChance < 0.0 || starUpgradeChance > 1.0) {
+                || maxLevel < 1 || maxLevel > 128 || !isChance(starUpgradeChance)
+                || !isChance(deteriorationUpgradeChance)) {
             throw new IllegalArgumentException("invalid geomancy hit rules");
         }
     }
 
-    /**
-     * Returns the constant 0.5 for every rules value. It is not saved, so loaded rules return it
-     * too.
-     */
-    public double deteriorationUpgradeChance() {
-        return 0.5;
+    /** Builds rules that use the default deterioration upgrade chance. */
+    public GeomancyHitRules(int deteriorationTicks, int earthboundTicks, int starTicks,
+            int maxLevel, double starUpgradeChance, boolean refreshDeterioration,
+            boolean refreshStar) {
+        this(deteriorationTicks, earthboundTicks, starTicks, maxLevel, starUpgradeChance,
+                refreshDeterioration, refreshStar, DEFAULT_DETERIORATION_UPGRADE_CHANCE);
+    }
+
+    private static boolean isChance(double value) {
+        return Double.isFinite(value) && value >= 0.0 && value <= 1.0;
     }
 
     public CompoundTag save() {
@@ -50,16 +60,25 @@
         tag.m_128347_("StarChance", starUpgradeChance);
         tag.m_128379_("RefreshDeterioration", refreshDeterioration);
         tag.m_128379_("RefreshStar", refreshStar);
+        // Left out at the default, so an absent key always means the default chance.
+        if (deteriorationUpgradeChance != DEFAULT_DETERIORATION_UPGRADE_CHANCE) {
+            tag.m_128347_(DETERIORATION_CHANCE_KEY, deteriorationUpgradeChance);
+        }
         return tag;
     }
 
     public static GeomancyHitRules load(CompoundTag tag) {
         try {
-            // Absent keys read as zero or false, so a missing MaxLevel fails the range check and
-            // yields UNCONFIGURED.
+            // Zero is a valid chance, so an absent key has to be told apart from a stored zero.
+            double deteriorationChance = tag.m_128441_(DETERIORATION_CHANCE_KEY)
+                    ? tag.m_128459_(DETERIORATION_CHANCE_KEY)
+                    : DEFAULT_DETERIORATION_UPGRADE_CHANCE;
+            // Other absent keys read as zero or false, so a missing MaxLevel fails the range check
+            // and yields UNCONFIGURED.
             return new GeomancyHitRules(tag.m_128451_("Deterioration"), tag.m_128451_("Earthbound"),
                     tag.m_128451_("Star"), tag.m_128451_("MaxLevel"), tag.m_128459_("StarChance"),
-                    tag.m_128471_("RefreshDeterioration"), tag.m_128471_("RefreshStar"));
+                    tag.m_128471_("RefreshDeterioration"), tag.m_128471_("RefreshStar"),
+                    deteriorationChance);
         } catch (IllegalArgumentException ignored) {
             // Invalid stored rules fall back to the unconfigured sentinel.
             return UNCONFIGURED;
